When an installation that still has a version 1 photo database is upgraded, the move to version 2 throws away every row in ordered_photos, so users silently lose the record of which photos they have ordered. The upgrade should keep those records. Version 2 allows one row per photo_uri, so where an old file has several for the same photo, the most recently ordered one should survive. Rows without a photo_uri cannot be kept. A version 1 file whose table lacks some of the current columns must still upgrade, without failing. The version 2 table layout must not change.

MIGRATION_1_2 builds the new table under the name ordered_photos_new, drops ordered_photos and renames the new table into its place. Nothing reads the old table before the drop, and the comment above migrate says so: a version 1 file comes out with an empty ordered_photos. The database opens without complaint, so the loss is silent. OrderedPhotoRepository gets its DAO from this database, so after such an upgrade it starts from an empty table.

The copy has to sit between creating ordered_photos_new and dropping ordered_photos, because only then do both tables exist. The obvious form is a single INSERT with a fixed SELECT of photo_uri, photo_create_time and ordered_at. I don't want to rely on that, because the version 1 layout is not recorded in this migration. The only hint is the comment that the primary key is now photo_uri, which implies that it was something else before. A SELECT naming a column that the old table lacks makes SQLite throw, and an upgrade that merely loses rows today would become one that crashes.

So I ask the file itself. PRAGMA table_info returns one row per column, with the column's name under "name", and a small helper can collect those names into a set. If photo_uri is absent, there is nothing to key the new rows by, so the copy is skipped and the outcome is today's empty table. If photo_create_time or ordered_at is absent, the SELECT uses the literal NULL in its place. Both columns are probably nullable in the new table, and that is worth checking against its CREATE statement. The pragma returns no rows for a table that does not exist, so that case also skips the copy, which suits the existing DROP TABLE IF EXISTS.

Because the old key was probably not photo_uri, the same photo may appear in several old rows, and a plain INSERT would then fail on the new primary key. INSERT OR REPLACE avoids that failure, but it keeps whichever row arrives last, so the order of the SELECT matters. Sorting ascending by ordered_at puts the newest order last, and SQLite sorts NULL before any number, so a dated row beats an undated one. INSERT OR IGNORE with a descending sort would do equally well. Rows whose photo_uri is NULL are filtered out, since OR REPLACE does not rescue a NULL in a NOT NULL column that has no default.

Take a version 1 file with three rows: photo-a ordered at 100, photo-a ordered at 200, and photo-b with a NULL ordered_at. At present the upgrade leaves ordered_photos with no rows. With the copy it holds two: photo-a with 200 and photo-b with NULL. The photo_create_time stored for photo-a comes from the same row as the 200, because whole rows are replaced and values from different rows are never combined.

Now take a version 1 table that has only photo_uri and photo_create_time, with one row, photo-c and 50. Today that row disappears. Under the new code the statement selects NULL for ordered_at and sorts by NULL, which SQLite accepts, and the row arrives as photo-c, 50, NULL. With no ordered_at to compare, duplicates in such a file have no meaningful winner, so any one of them may remain.

The version number and the table definition stay as they are, so the check that OrderedPhotoDatabase_Impl makes on the columns is unaffected. Files already at version 2 do not run this migration, which means rows lost in an earlier upgrade do not come back. The comment above migrate and the file header both need to describe the copying, and the numbered step comments move along by one.

A migration test should create a version 1 file by hand, run the migration and read ordered_photos back. It should pin down the duplicate case with the larger ordered_at inserted first, so that insertion order alone cannot make it pass. It should also cover a NULL photo_uri, a missing ordered_at column, and a table with no photo_uri column, which must upgrade to an empty table without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the ordered_photos table at schema version 2 and hands out
  * one shared instance per process. getInstance builds it lazily under a lock, on the application
- * context, and registers the migration from version 1 to 2 so older files open.
+ * context, and registers the migration from version 1 to 2 so older files open and keep their
+ * ordered photos, one row per photo_uri.
  */
 package com.alnoro.wrenda.commonlibrary.database
 
@@ -41,12 +42,24 @@
             }
         }
 
+        // 读取表的列名；表不存在时返回空集合
+        private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         // 定义具体的修改逻辑
         // 从 V1 迁移到 V2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Rows are not copied: the old table is dropped, so a version 1 file comes out with an
-            // empty ordered_photos keyed by photo_uri. These columns must equal what
-            // OrderedPhotoDatabase_Impl validates, or opening fails.
+            // Rows are copied before the old table is dropped, one per photo_uri, which is now the
+            // key. The columns created here must equal what OrderedPhotoDatabase_Impl validates,
+            // or opening fails.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. 创建新的结构表 (这就完全符合 OrderedPhotoEntity 的最新定义)
                 // 注意：主键现在是 photo_uri
@@ -60,11 +73,33 @@
                 """.trimIndent()
                 )
 
-                // 2. 删除旧表
+                // 2. 把旧表的数据复制到新表
+                copyRows(db)
+
+                // 3. 删除旧表
                 db.execSQL("DROP TABLE IF EXISTS ordered_photos")
 
-                // 3. 重命名新表
+                // 4. 重命名新表
                 db.execSQL("ALTER TABLE ordered_photos_new RENAME TO ordered_photos")
+            }
+
+            // The old columns are looked up in the file, so one that is missing becomes NULL
+            // instead of failing the upgrade. Without photo_uri there is no key to copy by.
+            private fun copyRows(db: SupportSQLiteDatabase) {
+                val oldColumns = readColumnNames(db, "ordered_photos")
+                if ("photo_uri" !in oldColumns) return
+                val createTime = if ("photo_create_time" in oldColumns) "photo_create_time" else "NULL"
+                val orderedAt = if ("ordered_at" in oldColumns) "ordered_at" else "NULL"
+                // Ascending order lets the most recently ordered duplicate replace the others.
+                db.execSQL(
+                    """
+                    INSERT OR REPLACE INTO ordered_photos_new (photo_uri, photo_create_time, ordered_at)
+                    SELECT photo_uri, $createTime, $orderedAt
+                    FROM ordered_photos
+                    WHERE photo_uri IS NOT NULL
+                    ORDER BY $orderedAt
+                """.trimIndent()
+                )
             }
         }
     }
